The title of the step form screen can disagree with the pages below it. A state that is not loading, has no error and has no step form model still writes a title, with the word "null" as the step count. When there is a model, the title jumps to the new step before the pager has moved there. The title should always describe the page the pager shows, and a state without a model should leave both untouched.

When a state is neither loading nor an error, `onChanged` formats the title straight away from `state.currentStepIndex + 1` and `stepFormModel?.pageCount`, and assigns it to `titleText`. Only afterwards does it check whether `stepFormModel` is null. The pager follows a different path: its current item is set inside `completionListener`, which goes out through `pageSubject` with the pages and takes effect only when something invokes it. The title and the pager therefore have different conditions and different timing, and both faults come from that.

The missing model is the plainer fault. With `currentStepIndex` 0 and a null model, the template receives 1 and null, and `String.format` renders a null argument as the text "null". If the template is two placeholders around a slash, as the name `StringIds.slash` suggests, the user reads "1/null". In the new code the title is built only inside the `stepFormModel != null` branch, so that state formats nothing and sends nothing. It still reaches the call that hides the progress bar.

The timing fault shows when the form advances. Take a state with index 1 and 3 pages while the pager is on its first page. Today the title receives 2 and 3 at once, while the pager stays on the first page until the listener runs. I still compute the same title text from 2 and 3, but I hand it to the listener, which now calls a small private function, `showPage`, that sets the title and the pager item together. If the listener is delayed, the title waits with the pager.

For a state without a model I considered blanking the title. That would leave an empty title above pages from an earlier model, because nothing in this branch clears the pager. It would also be undone if a listener from an earlier state ran later and wrote its own title. Leaving the title alone keeps it tied to whatever pages are on screen. Before any listener has run, the title simply keeps the text it already has, which probably comes from the layout.

Inside `showPage` I set the title before calling `setCurrentItem`. Moving the pager may notify page callbacks synchronously, and anything they trigger should not be overwritten afterwards by this older title. `pageStateApplied` is still passed as the smooth-scroll flag and set to true after the move, so the first move is still immediate and later ones scroll. The listener still takes no arguments and returns `Unit`, so the pair sent to `pageSubject` keeps its shape. `StepFormActivity` constructs the observer with just itself, and that does not change.

The title now depends on the adapter invoking the listener for every pair it receives, including when the pages are the same as before. The pager's position already relies on this, but it is worth checking. A test should pin down that a state without a model leaves the title as it was and sends nothing. It should also check that, with index 1 and 3 pages, the title stays unchanged until the listener is invoked, and that the title and the current item then both change.

@@ -1,8 +1,9 @@
 /*
  * Renders each StepFormState on the step form screen. A loading state shows the progress bar, a
- * state with an error sends it to the general error dialog handler, and any other state updates
- * the title and pushes the pages to the pager adapter. The loading check comes first, so an error
- * is ignored while loading is true.
+ * state with an error sends it to the general error dialog handler, and any other state with a
+ * step form model pushes its pages to the pager adapter, along with a listener that updates the
+ * title and the current page together. The loading check comes first, so an error is ignored while
+ * loading is true.
  */
 package app.registration5
 
@@ -29,26 +30,31 @@
                 }
                 errorDialogHandler.handleError(activity, throwable)
             } else {
-                // The step index is zero-based: index 0 with 3 pages passes 1 and 3 to the
-                // template, and a null model passes null as the count.
-                val template = activity.getString(StringIds.slash)
+                // The step count is known only from the model, so a state without one leaves the
+                // title and the pages as they are.
                 val stepFormModel = state.stepFormModel
-                // Shows the current step number out of the step count
-                val title = String.format(template, state.currentStepIndex + 1, stepFormModel?.pageCount)
-                activity.viewBinding.titleText.text = title
                 if (stepFormModel != null) {
-                    // The smooth-scroll flag is false until the first completion runs and true on
-                    // every later call.
-                    val completionListener = {
-                        activity.viewBinding.viewPager.setCurrentItem(state.currentStepIndex, activity.pageStateApplied)
-                        activity.pageStateApplied = true
-                    }
-                    // The pager's current item is not set here but inside the listener sent along
-                    // with the pages, so it moves only when that listener is invoked.
+                    // Current step number out of the step count. The step index is zero-based:
+                    // index 0 with 3 pages passes 1 and 3 to the template.
+                    val template = activity.getString(StringIds.slash)
+                    val title = String.format(template, state.currentStepIndex + 1, stepFormModel.pageCount)
+                    // The title and the pager's current item are not set here but inside the
+                    // listener sent along with the pages, so both change only when that listener
+                    // is invoked.
+                    val completionListener = { showPage(state.currentStepIndex, title) }
                     activity.pagerAdapter.pageSubject.onNext(Pair(stepFormModel.pages, completionListener))
                 }
                 ViewVisibility.hide(activity.viewBinding.progressBar)
             }
         }
     }
+
+    private fun showPage(stepIndex: Int, title: String) {
+        // The title goes first, so page callbacks triggered by the move are not overwritten by it.
+        activity.viewBinding.titleText.text = title
+        // The smooth-scroll flag is false until the first completion runs and true on every later
+        // call.
+        activity.viewBinding.viewPager.setCurrentItem(stepIndex, activity.pageStateApplied)
+        activity.pageStateApplied = true
+    }
 }
